Signing in reads the stored account back on every login, and that read does more work than it needs. It fetches every column, including the phone the caller already has, and looks up each column position by name on every call. Signing in should read only the columns it uses, by fixed position, and return exactly the same account data as today.

`login` runs `SELECT * FROM account WHERE phone = ?` and fills a `UserInfoBean` from the first row. Each field is read with `cursor.getColumnIndexOrThrow("...")`, which searches the cursor's column names every time. That means five name searches per call. It also copies the `phone` column into the cursor window, although the bean takes `phone` from the parameter and never reads that column. Sign-in always goes through this method, and in the registration flow it comes right after `register` and `checkUser`. The lookup is already indexed, because `phone` is UNIQUE. The avoidable cost is in how the row is materialised and read.

I will write the query with an explicit column list: `s_user_id, nick_name, sex, header_img, city`. The getters will read fixed positions 0 to 4, held in named constants next to the query so that the order is stated in one place. Keeping the indices beside the SQL string means a reordering shows up in one spot rather than spread through the method. I prefer this to keeping the name lookups and only trimming the projection. Name lookups on a projection we write ourselves add nothing: the positions are fixed by our own SQL. I also will not compile and keep a prepared statement on the helper. That would tie statement lifetime to a helper that callers create and drop freely with `new DbUtils(...)`, and it changes more than the read itself.

Behaviour must not change. With no row, `moveToFirst` is false and the method still returns null, which the test that calls `login` before `register` relies on. With a row, the bean gets the same `s_user_id` through `getInt`, the same strings through `getString`, and `phone` from the argument, as before. The token is still a fresh `UUID.randomUUID()` on every call, so two logins still give different tokens. Null columns, such as an unset `header_img`, still come back as null from `getString`. The schema in `onCreate`, `register` and `checkUser` stay as they are, so existing databases are unaffected.

Take an example. Suppose phone "13800000000" was registered with nick name "a", sex "1" and city "x", and it received `s_user_id` 1. Today the cursor holds six values. The code searches the column names five times and builds a bean with id 1, nick "a", sex "1", city "x" and a random token. With the new query the cursor holds five values, which are read at positions 0, 1, 2 and 4, plus 3 for the image. The bean is identical apart from the token, which differs between any two calls anyway. For an unknown phone, both versions return null.

A test should register a bean, call `login`, and assert that every field matches what was registered, including the id assigned by AUTOINCREMENT. That pins down the column-to-position mapping, since a swapped index such as `sex` read from the `city` position would fail the comparison. The existing null-before-register check stays as it is.

@@ -19,6 +19,16 @@
  * The accounts this device has signed in, one per phone.
  */
 public class DbUtils extends SQLiteOpenHelper {
+
+    // The columns login reads, in the order the getters below expect; phone is left out because
+    // the caller already passes it.
+    private static final String LOGIN_QUERY = "SELECT s_user_id, nick_name, sex, header_img, city"
+            + " FROM account WHERE phone = ?";
+    private static final int LOGIN_S_USER_ID = 0;
+    private static final int LOGIN_NICK_NAME = 1;
+    private static final int LOGIN_SEX = 2;
+    private static final int LOGIN_HEADER_IMG = 3;
+    private static final int LOGIN_CITY = 4;
 
     public DbUtils(Context context) {
         super(context, "account.db", null, 1);
@@ -57,17 +67,19 @@
 
     /** The account of phone with a new session token, or null when there is none. */
     public UserInfoBean login(String phone) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM account WHERE phone = ?", new String[]{phone})) {
+        // Only the columns the bean needs are fetched, and they are read by their fixed position in
+        // LOGIN_QUERY instead of being looked up by name on every call.
+        try (Cursor cursor = getReadableDatabase().rawQuery(LOGIN_QUERY, new String[]{phone})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UserInfoBean bean = new UserInfoBean();
-            bean.setS_user_id(cursor.getInt(cursor.getColumnIndexOrThrow("s_user_id")));
+            bean.setS_user_id(cursor.getInt(LOGIN_S_USER_ID));
             bean.setPhone(phone);
-            bean.setNick_name(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-            bean.setSex(cursor.getString(cursor.getColumnIndexOrThrow("sex")));
-            bean.setHeader_img(cursor.getString(cursor.getColumnIndexOrThrow("header_img")));
-            bean.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+            bean.setNick_name(cursor.getString(LOGIN_NICK_NAME));
+            bean.setSex(cursor.getString(LOGIN_SEX));
+            bean.setHeader_img(cursor.getString(LOGIN_HEADER_IMG));
+            bean.setCity(cursor.getString(LOGIN_CITY));
             // A new UUID on every call; it lives only in the returned bean and in whatever the
             // caller saves.
             bean.setToken(UUID.randomUUID().toString());
